When a sticker message is remixed, the AI canvas gets only part of what the message says about the sticker. If the sticker template has a usable URL but no resolution, the source goes out as 0 by 0, even when the message's gif content holds a real size. If the template has no usable URL, the gif content is used and the template's sticker id and type are lost. A remixed sticker should keep its size and identity whenever either description supplies them. Stickers that are already complete, and those with only one description, must behave as today.

A sticker message can carry two descriptions of the same picture: a StickerTemplate, which has an image component plus an id and a type, and a GifContent, which has a URL, a static URL and a width and height. The remix body treats them as alternatives. Whichever one supplies the URL also supplies everything else, and whatever the other one knows is ignored. That is the whole cause of the gap.

The first loss is on the template side. Once a template URL is found, width and height come from imageComponent.resolution, and when that component is null both are set to 0. The comment there presents this as better than failing, which is true, but the gif content of the same message may hold the real dimensions and nobody asks it.

The second loss is on the gif side. The sticker id and type are locals inside the block guarded by stickerTemplate != null, so they go out of scope when the template yields no URL and control falls through. The gif source is then built with null for both, although they had been read from the template moments earlier. A canvas that wants to know which sticker it works on probably needs those two values as much in this case as in the other.

Take a message whose template yields the URL u1, has no resolution component and carries sticker id 77, and whose gif content says 240 by 180. Under the present lines width and height are 0 and 0. Under the new ones the template size fails the check, the gif content is consulted, and the source carries 240 and 180 with the same URL and the same id.

Now take a template with id 77 and type 3 for which getUrls returns an empty list, next to gif content with the URL g1 and a size of 200 by 200. Today the source is g1 at 200 by 200 with a null id and a null type. Afterwards it is g1 at 200 by 200 with 77 and 3. The URL and the size do not move; only the identity stops disappearing.

The remedy is to let the URL decide as it does now, and to fill the remaining details from the other description only where the first one lacks them. So I declare the id, the type and the template's size before the template block. The template block assigns them, and both places that build a source can read them. The order of preference for the URL stays as it is, because changing which picture gets remixed is a different question from describing it properly.

I considered gathering URL, size and identity in one pass and constructing the source once at the end. That would remove the break resolved exit and rewrite the URL scans as well, which is a lot of movement in a body whose control flow already needs careful reading. Keeping the two construction points and widening the scope of four locals gives the same result with much less to re-verify.

For size, I treat a pair as known only when both sides are above zero. A missing resolution already shows up as 0 by 0, and a picture with one side at zero is no more useful than one with none. A small private method, isKnownSize, holds that rule so the two branches cannot drift apart. I take width and height together from one description and never mix a width from the template with a height from the gif, since that could give an aspect ratio that belongs to neither.

Each description keeps priority for its own URL. When the template supplies the URL, a known template size wins even if the gif content disagrees. When the gif content supplies the URL, its size wins, and the template's size steps in only if the gif's is unknown and the template's is known. If neither is known, the values passed are exactly those of today: the template's in the first branch, the gif's in the second. A template of 100 by 0 with no gif content therefore still gives 100 by 0.

One detail needs care. The present code reads the resolution only after a URL has been found, while I have to read it before the scan so that the fallback can use it. If getUrls tolerates a null image component and just returns nothing, an unguarded read at the earlier point would turn a working fallback into a crash. So the resolution is read through a check on imageComponent, and a null component simply leaves the template size at 0 by 0.

The gif content is parsed in the template branch only when the template size is unknown, so a complete sticker does no additional work. The call is the same getOrParseJsonContent that the fallback already makes on the same message, and its null result is handled the same way in spirit: no gif content, no extra size. I expect it to return null for a message whose content has no gif form, since the fallback tests for exactly that, but this should be confirmed with a message that has only a template.

The last constructor argument also has to change for the gif source. It is 440 today, and it is probably a bit mask of parameters to be replaced by their defaults: 440 is 8 plus 16, 32, 128 and 256, which by position are the byte size, the uri, the secret key, the sticker id and the sticker type. Leaving it alone would likely discard the id and type I now pass. I use 8, which marks only the byte size and lets the explicit nulls for uri and secret key through. With no template the id and type are null, so the source should equal the one built now, provided those defaults are null; that is worth checking.

Nothing changes for the code that creates this lambda. ActionLambda2 and LambdaDispatch build it from two captured values and an integer, and neither the constructor nor the captured fields are involved. What a consumer of the canvas source can notice is a real size where there was 0 by 0, and a sticker id and type on sources that come from gif content. If something downstream takes a non-null id to mean that the URL came from the template, it would have to be looked at; I think that is unlikely, but it still has to be checked.

Tests should pin down the combinations rather than the happy path alone. They should cover a template URL without resolution with a gif size present, the same without gif content, and a template size that differs from the gif's and must win. On the fallback side they should cover a template without a URL whose id and type survive, a gif size of 0 by 0 replaced by a known template size, a null image component, and a message with no template at all, which must give null id and type and the gif's own dimensions.

@@ -116,7 +116,9 @@
     public Object captured0;
     public Object captured1;
 
-    // Remix: opens the AI canvas with the message's text or image as source
+    // Remix: opens the AI canvas with the message's text or image as source. A sticker message can
+    // hold both a sticker template and gif content. The first of them with a usable URL supplies
+    // the picture, and a size or identity missing there is taken from the other.
     public static final Object onRemixSelected(AiCanvasResultPreviewLambda lambda, Object arg) {
         ((MessageActionHandler) lambda.captured0).trackMenuClick((ChatMessage) lambda.captured1, "mix");
         // The "mix" click above is tracked before any check, so it is logged even when remix turns
@@ -177,12 +179,26 @@
                             break remix;
                         }
                         StickerTemplate stickerTemplate = TemplateExtractor.extract(message, StickerTemplate.class);
+                        // These are declared outside the template block because the gif fallback
+                        // below also uses them. Without a template the id and type stay null and
+                        // the size stays 0 by 0.
+                        Long stickerId = null;
+                        Integer stickerType = null;
+                        int templateWidth = 0;
+                        int templateHeight = 0;
                         // The sticker template is tried first. If it is null or has no usable URL,
                         // control falls through to the GifContent parse below rather than failing.
                         if (stickerTemplate != null) {
                             ImageComponent imageComponent = stickerTemplate.imageComponent;
-                            Long stickerId = StickerIdUtils2.getStickerId(stickerTemplate);
-                            Integer stickerType = StickerIdUtils2.getStickerType(stickerTemplate);
+                            stickerId = StickerIdUtils2.getStickerId(stickerTemplate);
+                            stickerType = StickerIdUtils2.getStickerType(stickerTemplate);
+                            // The resolution is read before any URL is known, so a template without
+                            // an image component must still reach the gif fallback.
+                            ResolutionComponent resolution = imageComponent != null ? imageComponent.resolution : null;
+                            if (resolution != null) {
+                                templateWidth = resolution.width;
+                                templateHeight = resolution.height;
+                            }
                             Iterator<String> iterator = ImageComponentConverter.getUrls(imageComponent).iterator();
                             Object candidate;
                             // Takes the first URL for which b0.LJJJJIZL returns false. For
@@ -205,19 +221,22 @@
                                 if (decryptKey != null) {
                                     b0.LJJJJIZL(decryptKey);
                                 }
-                                // A sticker with no resolution component gets a width and height
-                                // of 0 rather than failing.
-                                ResolutionComponent resolution = imageComponent.resolution;
-                                int width;
-                                int height;
-                                if (resolution != null) {
-                                    width = resolution.width;
-                                    height = resolution.height;
-                                } else {
-                                    width = 0;
-                                    height = 0;
+                                // A known template size wins. Otherwise the gif content of the same
+                                // message is asked for one. If that has no known size either, the
+                                // template's values are passed on, which means 0 by 0 for a sticker
+                                // with no resolution component.
+                                int width = templateWidth;
+                                int height = templateHeight;
+                                if (!isKnownSize(width, height)) {
+                                    GifContent sizeContent = BaseContentParserKt.getOrParseJsonContent(message,
+                                            GifContent.class);
+                                    if (sizeContent != null
+                                            && isKnownSize(sizeContent.getWidth(), sizeContent.getHeight())) {
+                                        width = sizeContent.getWidth();
+                                        height = sizeContent.getHeight();
+                                    }
                                 }
-                                // A sticker source has a size of 0, no uri and no secret key, has
+                                // A sticker source has a byte size of 0, no uri and no secret key, has
                                 // requiresUpload set to true, and carries the sticker id and type
                                 // read from the template.
                                 source = new AiCanvasResolvedImage(stickerUrl, width, height, 0L, null, null, true,
@@ -226,7 +245,8 @@
                             }
                         }
                         // This is the fallback when the sticker template is missing or has no
-                        // usable URL. Without GifContent there is nothing to remix.
+                        // usable URL. Without GifContent there is nothing to remix. Whatever the
+                        // template did say about the sticker is kept for the source built below.
                         GifContent gifContent = BaseContentParserKt.getOrParseJsonContent(message, GifContent.class);
                         if (gifContent == null) {
                             break remix;
@@ -276,10 +296,18 @@
                             }
                             break remix;
                         }
-                        // A gif source takes its width and height from the content and is marked
-                        // for upload, with no sticker id or type.
-                        source = new AiCanvasResolvedImage(gifUrl, gifContent.getWidth(), gifContent.getHeight(), 0L,
-                                null, null, true, null, null, 440);
+                        // A gif source takes its width and height from the content, or from the
+                        // template when only the template has a known size. It is marked for upload
+                        // and carries the template's sticker id and type, which are null when there
+                        // is no template.
+                        int width = gifContent.getWidth();
+                        int height = gifContent.getHeight();
+                        if (!isKnownSize(width, height) && isKnownSize(templateWidth, templateHeight)) {
+                            width = templateWidth;
+                            height = templateHeight;
+                        }
+                        source = new AiCanvasResolvedImage(gifUrl, width, height, 0L, null, null, true,
+                                stickerId, stickerType, 8);
                     }
                 }
                 // The conversation id is read from the handler again here, both for the chat
@@ -344,6 +372,14 @@
     }
 
     /**
+     * Tells whether a sticker size read from message content is usable. Width and height are judged
+     * together, so a size is always taken whole from one description and never mixed from two.
+     */
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Here captured0 is the message and captured1 the handler. The scene type falls back to an
      * empty string when the analytics provider or its answer is null. A message whose scene equals
      * "aimoji_sticker" is reported as "aimoji" instead, and the handler's onShare callback then
